The rush-buy grid shows wrong or stale price text. For points-only goods (goodstype "1002") the cell should show the points needed, but a later line overwrites it with a money price. The original-price field is never filled for ordinary goods. It is only ever cleared, so a recycled cell may show an empty field or leftover text. A null entry also leaves the previous item's picture, title and price in a recycled cell. Each cell should show only its own item: points for points-only goods, the user-type price plus the list price for the rest, and nothing for a null entry.

In `getView`, `tvPrice` is written three times per item. First the goodstype branch writes either "积分:" plus `getMaxbonus()` or a mixed points-plus-cash text. Then an unconditional line sets it to "￥" plus `getPrice()`. Then the userType branch sets it to "￥" plus `getsPrice()` or `getPriceagrade()`. Only the last write survives. The points text for goodstype "1002" therefore never reaches the screen, and neither does the mixed text or the `getPrice()` text. The first two writes are dead code, and the "1002" branch has a visible effect only through its `tvMarkPrice.setText("")`.

That leads to the second defect. `tvMarkPrice`, which is bound to `tv_original_price`, is cleared for points-only goods and never touched for any other item. A freshly inflated cell for an ordinary item shows whatever the layout holds for that view. A cell recycled from a points-only item shows an empty original price. A cell recycled from an ordinary item shows whatever that one had. The same item can look different depending on scroll history.

The third defect is the null branch. When `mList.get(position)` is null, the whole body is skipped and the cell is returned as it is. The existing comment admits that a recycled cell keeps the picture and text of its previous item. A Glide request started for that previous item may also still be in flight and land in the cell afterwards.

I want each concern written once, in the order the screen needs it. A small price-binding method decides between the two cases.
- For goodstype "1002" it writes the points text and clears the original price, which is what the dead branch was clearly meant to do.
- Otherwise it writes the user-type price, using exactly today's rule: empty userType or "9999" gets `getsPrice()`, anything else gets `getPriceagrade()`. It also fills the original price with "￥" plus `getPrice()`.

I am not keeping the mixed points-plus-cash text built with `Utils.floatSubtract`. It never reached the screen, and reviving it would replace the user-type price that ordinary users see today.

Using `getPrice()` for the original-price field rests on the view id and the field name `tvMarkPrice`. The list price is probably the undiscounted one, and `sPrice` and `priceagrade` are probably the discounted prices per user class. It also reuses one of the money texts the current code builds and then throws away, so no new data source is involved. Any strike-through styling probably already lives in the layout, so I leave styling alone.

The "1002" and "9999" literals become named private constants, because the price method and its helper both need to read as rules rather than magic strings. They are private, so no other class is affected.

For the null entry, I add a clearing method instead of returning early. This keeps the existing `if (item != null)` block and its indentation intact and just adds an else. The method first calls `Glide.clear` on the image view. Glide is already used for loading here, and in the Glide 3 API (which the `crossFade()` call implies) `Glide.clear(View)` cancels a pending load so it cannot arrive later. It then sets the `default_hot` placeholder the loads already use and empties the title, price and original-price texts. An empty cell is honest. A cell showing another product's price is not.

Two examples show the difference.
- A points-only item: goodstype "1002", `getMaxbonus()` 500, userType empty. Today `tvPrice` ends as "￥" plus `getsPrice()` and `tvMarkPrice` is "". Afterwards `tvPrice` reads "积分:500" and `tvMarkPrice` stays "".
- An ordinary item: goodstype "1001", userType "3", `getPrice()` 20. Today `tvPrice` shows "￥" plus `getPriceagrade()` and `tvMarkPrice` keeps whatever it had. Afterwards `tvPrice` is unchanged and `tvMarkPrice` reads "￥20", as the value prints.

The only visible changes for callers are these. Points-only goods now show points instead of a money price. Ordinary goods now show an original price. Null entries now blank the cell. The constructor, `getCount`, `getItem`, `getItemId` and `APP_PAGE_SIZE` stay as they are. The `RecyclerViewAdapter` that builds this adapter from `getRushItems()` needs nothing new.

The user-type helper concatenates "￥" with the getter's value, exactly as today. Whatever type `getsPrice()` and `getPriceagrade()` return, the text comes out the same, including "null" if a value is missing. I keep that as it is rather than inventing a fallback.

The `Utils` import becomes unused once the dead mixed-price line goes away. It is harmless, and I leave it. I update the file's header comment and the comment above the null check, because both would otherwise describe the old behaviour.

A test should pin down four cases.
- A "1002" item shows the points text and an empty original price, regardless of userType.
- An ordinary item shows `sPrice` for empty or "9999" userType and `priceagrade` otherwise, with "￥" plus `getPrice()` as the original price.
- Binding a null entry into a cell that previously showed an item leaves empty texts and the placeholder image.
- Recycling a "1002" cell for an ordinary item fills the original price again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of RushItem products for an AdapterView. It inflates view_rush_gridview_item cells,
  * reusing convertView when one is given, and looks up each child through BaseViewHolder. For every
- * item it loads the picture, sets the title, and sets a price that depends on the application's
- * current user type.
+ * item it loads the picture, sets the title, and sets its price: points for points-only goods,
+ * otherwise a price that depends on the application's current user type next to the list price.
+ * A null item clears the cell.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -29,6 +30,10 @@
 @SuppressLint("InflateParams")
 public class RushGridAdapter extends BaseAdapter {
     public static final int APP_PAGE_SIZE = 8;
+    /** goodstype of goods paid with points only. */
+    private static final String GOODS_TYPE_BONUS_ONLY = "1002";
+    /** userType that, like an empty userType, is shown sPrice. */
+    private static final String USER_TYPE_DEFAULT = "9999";
     private List<RushItem> mList = new ArrayList<>();
     private Context mContext = null;
 
@@ -75,8 +80,8 @@
         ImageView ivPannelIcon = BaseViewHolder.get(v, R.id.iv_pannel_icon);
 
         RushItem item = mList.get(position);
-        // A null entry is skipped, so a recycled cell keeps the image and text of whatever item it
-        // showed before.
+        // A null entry blanks the cell, so a recycled cell does not keep the image and text of
+        // whatever item it showed before.
         if (item != null) {
             // Unlike the other adapters here, pic_url is loaded as given, without Utils.getImgUrl.
             // All cache layers are kept on disk.
@@ -87,25 +92,50 @@
                     .placeholder(R.mipmap.default_hot).into(ivPannelIcon);
 
 
-            if (TextUtils.equals("1002", item.getGoodstype())) {
-                tvPrice.setText("积分:" + item.getMaxbonus());
-                tvMarkPrice.setText("");
-            } else {
-                tvPrice.setText("积分:" + item.getMaxbonus() + "+ ￥"
-                        + Utils.floatSubtract(item.getPrice() + "", item.getMaxbonus()));
-            }
-            tvPrice.setText("￥" + item.getPrice());
-            // The shown price is chosen by userType: an empty value or "9999" shows sPrice, any
-            // other value shows priceagrade.
-            if (TextUtils.isEmpty(SphShopApplication.getInstance().userType)
-                    || TextUtils.equals(SphShopApplication.getInstance().userType, "9999")) {
-                tvPrice.setText("￥" + item.getsPrice());
-            } else {
-                tvPrice.setText("￥" + item.getPriceagrade());
-            }
+            bindPrice(item, tvPrice, tvMarkPrice);
             tvTitle.setText(item.getTitle());
+        } else {
+            clearCell(tvTitle, tvPrice, tvMarkPrice, ivPannelIcon);
         }
         return v;
     }
 
+    /**
+     * Points-only goods show their points and no original price. Every other item shows the price
+     * for the current user type, with the list price as the original price.
+     */
+    private void bindPrice(RushItem item, TextView tvPrice, TextView tvMarkPrice) {
+        if (TextUtils.equals(GOODS_TYPE_BONUS_ONLY, item.getGoodstype())) {
+            tvPrice.setText("积分:" + item.getMaxbonus());
+            tvMarkPrice.setText("");
+        } else {
+            tvPrice.setText(getUserPriceText(item));
+            tvMarkPrice.setText("￥" + item.getPrice());
+        }
+    }
+
+    /**
+     * The shown price is chosen by userType: an empty value or "9999" shows sPrice, any other
+     * value shows priceagrade.
+     */
+    private String getUserPriceText(RushItem item) {
+        String userType = SphShopApplication.getInstance().userType;
+        if (TextUtils.isEmpty(userType) || TextUtils.equals(userType, USER_TYPE_DEFAULT)) {
+            return "￥" + item.getsPrice();
+        }
+        return "￥" + item.getPriceagrade();
+    }
+
+    /**
+     * Cancels any pending picture load and blanks every view of a recycled cell.
+     */
+    private void clearCell(TextView tvTitle, TextView tvPrice, TextView tvMarkPrice,
+                           ImageView ivPannelIcon) {
+        Glide.clear(ivPannelIcon);
+        ivPannelIcon.setImageResource(R.mipmap.default_hot);
+        tvTitle.setText("");
+        tvPrice.setText("");
+        tvMarkPrice.setText("");
+    }
+
 }
